The privacy dialog on the splash screen closes the whole app the moment the user taps the cancel button. A single accidental or hasty tap leaves no room to reconsider, and the user gets no word on why agreement is needed. When cancel is tapped for the first time, the dialog should stay open and show a short reminder. The reminder should explain that the service cannot be used without agreement, and it should still link to the privacy agreement page. The cancel button should make clear that tapping it again will exit. Only a second tap should close the app.

Today, `showUserDialog` builds one message with a coloured, tappable span over the agreement title. It shows that message in a dialog that cannot be cancelled, and it wires two buttons. Confirm saves `agreement_yes`, calls the listener and dismisses. The cancel handler is one call to `AppManager.getInstance().AppExit()`. A user who taps cancel, even by mistake, loses the app straight away, with no explanation and no second chance. The dialog already blocks outside taps and the back key, so that one button is the only way to refuse, and it is final at once.

I want a two-step refusal. The first tap on cancel turns the dialog into a reminder. The message becomes a short explanation that the service cannot be used without agreement, with the agreement title still tappable. The cancel button's label changes to say it will exit. The second tap then calls `AppExit()` as before. Confirm keeps working at every step, because its listener does not change. So a user who changes their mind after the reminder still stores the flag, gets the callback and sees the dialog dismissed.

The reminder needs the same link treatment as the first message: same colour, no underline, and the same jump to the agreement page. The span logic now lives inline, with start and end indices recorded around the bracketed title. Copying it for a second text would duplicate about twenty lines. Instead, I move it into a private static helper that takes the activity, a prefix and a suffix. It appends the title between them, records the indices the same way, attaches the `ClickableSpan` and returns the `SpannableString`. The existing comment about the span covering exactly the title moves with that code, since it describes the helper now. The main method keeps its `StringBuilder` up to "你可阅读" and passes `builder.toString()` as the prefix, with the old closing sentence as the suffix. The first message therefore comes out character for character as it does today.

I considered a separate confirmation dialog for the refusal. That would need a second layout or a second `CustomDialog` and its own cancel wiring, and it would stack dialogs on the splash screen. Reusing the views already found (`mContent` and `mCancel`) keeps everything in one dialog. The movement method set on `mContent` stays in place across `setText`, so the new link is tappable without further work. To remember whether the reminder has been shown, I use a one-element boolean array captured by the lambda. That is the usual way to keep mutable state in a lambda here, and it avoids turning the handler into an anonymous class. The state lives only as long as this dialog, which is right: a new launch that shows the dialog again starts at the first step.

Here is a concrete case. Today, a user on first launch taps cancel once and `AppExit()` runs; `agreement_yes` stays false. With the new lines, that first tap sets `reminded[0]` to true. It replaces the content with "我们非常重视你的个人信息安全，将严格按照《用户隐私协议》保护你的个人信息。如你仍不同意，将无法继续使用我们的服务。" and relabels the button "不同意并退出". It then returns without exiting. A second tap finds `reminded[0]` true and calls `AppExit()`, again with the flag untouched. If the user taps confirm after the reminder instead, the flag becomes true and `listener.ok()` runs, exactly as on the first screen.

The already-agreed path is untouched: the early return before anything is built still calls `listener.ok()` at once. The splash activity passes a lambda for the listener and sees no difference in the interface or in when it is called. The stored key and its meaning stay the same. The file's header comment says cancelling exits the app, which stops being true after one tap, so I reword it to describe both steps.

For the span indices, the helper computes the start as the prefix length and the end as that plus the title length, whatever the prefix is. So both texts get a span over exactly "《用户隐私协议》". A test should check that the span start and end in both returned strings bracket that title. It should also check that a single cancel tap does not exit and that the cancel label changes. A second tap should reach `AppExit()`, and confirm after the reminder should still store `agreement_yes` as true.

The cancel view is declared as a `TextView`, so `setText` on it is valid whatever the layout uses underneath. `mContent` and `activity` are effectively final, so the lambda and the helper can capture them as they are.

@@ -2,8 +2,9 @@
  * Puts a privacy-agreement dialog in front of the app and remembers consent in shared preferences.
  * showUserDialog reads the stored flag and calls the listener right away if it is set. Otherwise
  * it builds a message with a tappable link to the agreement page and shows a dialog that cannot be
- * cancelled. Confirming stores the flag, calls the listener and dismisses the dialog, while
- * cancelling exits the app.
+ * cancelled. Confirming stores the flag, calls the listener and dismisses the dialog. The first
+ * cancel replaces the message with a reminder and relabels the cancel button; a second cancel
+ * exits the app.
  */
 package com.game.party.ui.splash.dialog;
 
@@ -56,27 +57,8 @@
             .append("为了向你提供即时通讯、内容分享等服务，")
             .append("我们需要收集你的设备信息、操作日志等个人信息。\n")
             .append("你可阅读");
-        // The span covers exactly the bracketed title: the start is recorded before it is appended
-        // and the end after. This keeps the indices correct whatever the length of the text before
-        // it.
-        int spanStartIndex = builder.length();
-        builder.append("《用户隐私协议》");
-        int spanEndIndex = builder.length();
-        builder.append("了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
-        SpannableString spannable = new SpannableString(builder.toString());
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Only the colour is set. super is not called, so the default link underline is
-                // not applied.
-                ds.setColor(ContextCompat.getColor(App.instance(), R.color.colorPrimary));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                JumpActivity.jumpWeb(activity, ResCompat.getString(URL));
-            }
-        }, spanStartIndex, spanEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannable = buildLinkedText(activity, builder.toString(),
+            "了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
         CustomDialog mDialog = new CustomDialog(activity,
             LayoutInflater.from(activity).inflate(R.layout.aop_dialog_splash, null),
             WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -102,11 +84,50 @@
             mDialog.dismiss();
         });
 
+        // 首次点击不同意时先提示一次，再次点击才退出APP
+        final boolean[] reminded = {false};
         mCancel.setOnClickListener(v -> {
+            if (!reminded[0]) {
+                reminded[0] = true;
+                mContent.setText(buildLinkedText(activity,
+                    "我们非常重视你的个人信息安全，将严格按照",
+                    "保护你的个人信息。如你仍不同意，将无法继续使用我们的服务。"));
+                mCancel.setText("不同意并退出");
+                return;
+            }
             //退出APP
             AppManager.getInstance().AppExit();
         });
         mDialog.show();
+    }
+
+    /**
+     * 拼接带协议链接的文案：prefix + 《用户隐私协议》 + suffix，协议标题可点击
+     */
+    private static SpannableString buildLinkedText(Activity activity, String prefix,
+        String suffix) {
+        // The span covers exactly the bracketed title: the start is recorded before it is appended
+        // and the end after. This keeps the indices correct whatever the length of the prefix.
+        StringBuilder builder = new StringBuilder(prefix);
+        int spanStartIndex = builder.length();
+        builder.append("《用户隐私协议》");
+        int spanEndIndex = builder.length();
+        builder.append(suffix);
+        SpannableString spannable = new SpannableString(builder.toString());
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only the colour is set. super is not called, so the default link underline is
+                // not applied.
+                ds.setColor(ContextCompat.getColor(App.instance(), R.color.colorPrimary));
+            }
+
+            @Override
+            public void onClick(View widget) {
+                JumpActivity.jumpWeb(activity, ResCompat.getString(URL));
+            }
+        }, spanStartIndex, spanEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public interface DialogListener {
